The full power figure always assumes that a player may use any form and any stack form he has unlocked. A bout that bars stack forms, or one fought without forms, then weighs him by a pairing he cannot take there. Let a caller ask for full power with only race forms, only stack forms, or neither, as well as with everything. The answer should keep the same shape, including the unavailable result for a player without stats. Existing requests that state no preference must go on getting exactly the figure they get today.

Full power today has one meaning. `of(ServerPlayer player)` takes nothing but the player, and the header describes the answer as the strongest pairing of a form and a stack form he has unlocked, his bare self included. The form groups come unconditionally from `ConfigManager.getAllFormsForRace(race)` and the stack groups just as unconditionally from `ConfigManager.getAllStackForms()`. Nothing lets a caller say that one of those kinds is out of bounds.

That matters because the figure describes what a player can bring to a fight. If the fight does not permit stack forms, a number reached in a stack form overstates him, and it may do so very unevenly: two players with similar race forms can differ widely once one of them has a strong stack form. A caller cannot repair this afterwards. `Result` gives one `battlePower` with a `formKey` and a `stackKey`, and blanking the stack key would not turn the number into the one he reaches without it. The best form alone has to be searched for.

I want the restriction to live where the candidates are collected. A nested enum, `Scope`, names the four sensible combinations: `EVERYTHING`, `FORMS_ONLY`, `STACKS_ONLY` and `BARE`. Each carries two private booleans, one for race forms and one for stack forms. Two bare boolean parameters would do the same work, but a call such as `of(player, true, false)` tells its reader nothing, and swapping the two would compile quietly. The enum also gives me one place to document what each restriction means.

Another route is to put more into `Result`, for example a bare figure and a forms-only figure beside the full one. I decide against it. `Result` is a record, so new components change its constructor and its equality for everyone who holds one. The arena's `Guard` keeps these results in a map by player id, and `CombatSnapshot.withFullPower` accepts one, so the type is already passed around. It would also make every request pay for figures that most callers probably do not want. Choosing the scope on the way in leaves the record untouched.

The existing entry point stays as it is for its callers and forwards with `Scope.EVERYTHING`. `Guard` calls `FullPower.of(player)`, and that call has to compile and give the same answer. Under that scope both booleans are true, so both maps are fetched from `ConfigManager` exactly as now. The two-argument form holds the body, so there is a single search and no second copy that could drift from the first.

Inside the body the smallest honest step is to leave the group map null when its kind is not allowed. Both collections already sit behind a null check, `if (groups != null)` and `if (stackGroups != null)`, so a null map already means that there are no groups to walk. Reusing that meaning avoids wrapping two nested loops in another level of indentation. It also means the configuration is not consulted at all for a kind that the scope leaves out.

A narrowed search can never come up empty. Before its own map is read, each of `forms` and `stacks` receives `new Choice(null, "")`, the entry for wearing nothing. So `forms.get(0)` and `stacks.get(0)` are valid under every scope, and the nested loops run at least once. This property now carries more weight than before, since `BARE` depends on it entirely, and I want a short comment above `best` that says so.

Take a player with two unlocked race forms and one unlocked stack form. At present `forms` holds three choices and `stacks` two, so six pairings are compared whatever the bout allows. With `EVERYTHING` that remains six. With `FORMS_ONLY`, `stacks` holds only its empty choice, which leaves three pairings and a `stackKey` of "". With `STACKS_ONLY` there are two pairings and the `formKey` is "". With `BARE` there is one pairing and both keys are empty. A player without stats gets `Result.NONE` under all four, because that check comes before the scope is read; its `available` flag and its power of -1 tell it apart from a bare result that also has two empty keys.

One assumption needs checking. The header says that the stats are taken without the form the player is in now. For `BARE` and `FORMS_ONLY` to be strictly right, the same must hold for a stack form he is wearing at the moment of the call. That depends on what the stats library counts as the form multiplier, which I still have to confirm. If it leaves the worn stack form in, the present figure has the same flaw, and mending it would alter what existing callers get, so it belongs in a separate piece of work.

A test should pin down that `of(player)` equals `of(player, Scope.EVERYTHING)` for a player with both kinds of form unlocked, and that each narrower scope leaves the excluded key empty. It should also check that no narrower scope exceeds the full figure, since each searches a subset of the same pairings. The last case is a player with nothing unlocked: all four scopes should then agree, with an available result and empty keys.

@@ -3,6 +3,9 @@
  * pairing of a form and a stack form he has unlocked, his bare self included. The stats are taken
  * without the form he is in now, then each unlocked form's multipliers are tried in turn. A player
  * without stats has no full power to show.
+ *
+ * The search can be narrowed to forms, to stack forms or to the bare self, for a bout whose rules
+ * bar the rest. Unless a caller narrows it, everything he has unlocked counts.
  */
 package com.cysator.arena.v2;
 
@@ -24,6 +27,29 @@
 
     private static final String[] STATS = {"STR", "SKP", "PWR", "DEF"};
 
+    /**
+     * The kinds of form a search may use. The bare self is always among the choices, so every scope
+     * has an answer for a player with stats.
+     */
+    public enum Scope {
+        /** Every unlocked form and stack form, alone or paired. */
+        EVERYTHING(true, true),
+        /** The unlocked forms of the player's race, without any stack form. */
+        FORMS_ONLY(true, false),
+        /** The unlocked stack forms, without any form of the player's race. */
+        STACKS_ONLY(false, true),
+        /** Neither kind: the bare self alone. */
+        BARE(false, false);
+
+        private final boolean forms;
+        private final boolean stacks;
+
+        Scope(boolean forms, boolean stacks) {
+            this.forms = forms;
+            this.stacks = stacks;
+        }
+    }
+
     /** A full-power figure, with the form and stack form it is reached in ("" for none). */
     public record Result(boolean available, long battlePower, String formKey, String stackKey) {
         static final Result NONE = new Result(false, -1L, "", "");
@@ -33,6 +59,14 @@
 
     /** The player's full power, or an unavailable result without stats. */
     public static Result of(ServerPlayer player) {
+        return of(player, Scope.EVERYTHING);
+    }
+
+    /**
+     * The player's full power with only the kinds of form the scope allows, or an unavailable result
+     * without stats. The key of a kind left out is always "".
+     */
+    public static Result of(ServerPlayer player, Scope scope) {
         StatsData data = player == null ? null : StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         if (data == null || data.getCharacter() == null) return Result.NONE;
         String race = data.getCharacter().getRaceName();
@@ -49,7 +83,8 @@
 
         List<Choice> forms = new ArrayList<>();
         forms.add(new Choice(null, ""));
-        Map<String, FormConfig> groups = ConfigManager.getAllFormsForRace(race);
+        // No groups at all when the scope leaves the race's forms out.
+        Map<String, FormConfig> groups = scope.forms ? ConfigManager.getAllFormsForRace(race) : null;
         if (groups != null) {
             for (String group : groups.keySet()) {
                 for (FormConfig.FormData form : TransformationsHelper.getUnlockedForms(data, race, group)) {
@@ -59,7 +94,8 @@
         }
         List<Choice> stacks = new ArrayList<>();
         stacks.add(new Choice(null, ""));
-        Map<String, FormConfig> stackGroups = ConfigManager.getAllStackForms();
+        // Likewise for the stack forms.
+        Map<String, FormConfig> stackGroups = scope.stacks ? ConfigManager.getAllStackForms() : null;
         if (stackGroups != null) {
             for (String group : stackGroups.keySet()) {
                 for (FormConfig.FormData form : TransformationsHelper.getUnlockedStackForms(data, group)) {
@@ -68,6 +104,7 @@
             }
         }
 
+        // Both lists start with the empty choice, so even the narrowest scope has one pairing to try.
         double best = -1;
         Choice bestForm = forms.get(0), bestStack = stacks.get(0);
         for (Choice form : forms) {
